When the app under test never finishes loading, or the jackpot never shows, the start helpers wait 30 seconds and then return as if nothing went wrong. The test carries on against a half-loaded screen and fails later, far from the cause, with an assertion that says nothing about the hang. Waits that run out of time should fail right there. The failure should say what was being waited for, how far the app had got, which draws file the app was pointed at and what the screen showed. A stuck start then explains itself.

Every start in these tests goes through waitFor. start uses it to wait for the loading dialog and the months spinner, waitForJackpot uses it to wait for the header, and the draw results test uses it directly to wait for the draw check service. The method runs the main looper, checks the condition, sleeps 20 ms and repeats until 30 seconds have passed since it began. Then it falls out of the loop and returns normally. Its own comment says so: it returns without error when the time runs out, and the caller's assertions then fail on the stale state.

That is the weakness. A test that boots the app and then compares screen text, for example, gets its failure from a text mismatch. That mismatch is a symptom. The reader has no idea whether the dialog never reported ready, the spinner stayed empty, the draws file was wrong or the jackpot fetch hung. Worse, a test whose later assertions happen to pass on the stale state passes while the app never finished loading. A wait that gives up should fail loudly at the point where it gave up.

So the wanted behaviour is this: when time runs out, waitFor throws an AssertionError instead of returning. The message should carry enough to diagnose the hang without rerunning under a debugger. That means what was being waited for, how long and how many looper rounds ran, the state the caller considers relevant, the draws file setting and whether that file exists, the jackpot address setting, and the text of the screen at the moment of failure.

The code suggests two other ways to do this. One is to leave waitFor silent and make it return a boolean, letting each caller decide. That keeps the silent default and pushes the same boilerplate into every caller, and the draw results test would still ignore the result as it does today. The other is to throw a bare exception with a fixed text. That fixes the silence but not the diagnosis. The useful information sits with the callers: start knows about LoadingDialog and the months spinner, and waitForJackpot knows about JackpotState and the header. The general form of the wait should therefore take a label, a supplier of a state description and an optional root view, and the existing one-argument waitFor should delegate to it with a generic label, an empty state and no screen.

The existing signature waitFor(BooleanSupplier) stays, so the draw results test's lambda still compiles. The only difference it sees is on timeout: instead of returning and letting its later checks fail, it gets an AssertionError reading "Timed out waiting for the condition after …". That is a sharpening, not a loosening. The test still fails, just earlier and more clearly.

The loop itself has a small gap as well. It is a do-while whose exit test compares the clock after the sleep. If the deadline passes during the last 20 ms sleep, the loop ends without a final idle and a final check. A background load that posted its result during that sleep would be counted as a failure once the wait throws. Before throwing, I run the looper once more and check the condition once more, and I count that round in the reported number of looper runs.

For start, the label names the launcher class by its simple name, because start resolves the launcher from the manifest and a reader may not know which activity that was. The state reports both halves of the condition separately, for example "dialog ready true, months 0". That tells at once whether the dialog or the spinner is the stuck part. The root view is the activity's decor view, the same view that callers already pass to screenText, so the report shows exactly what a test would have printed.

For waitForJackpot, the state gives JackpotState.isCurrent() and the header's current text. A header that still ends with "Updating..." shows that the fetch never came back. A header without it, together with isCurrent false, points at the state flag instead. The root is again the main activity's decor view.

The draws file line is in the report because a missing draws file is the most likely reason a load never completes. One test deliberately prepares with a missing file to exercise cancelling. The report reads the property that prepare sets through FirebaseDatabase.FILE_PROPERTY and checks whether the file exists. The jackpot line reads the "jackpot.url" property that prepare sets. Both lines are skipped when the property is unset, as when a test calls waitFor without having prepared.

Building the report must never replace the timeout with a second, unrelated error. If a state supplier throws, for instance because a view lookup came back null and the lambda dereferences it, I catch the RuntimeException and report the state as unavailable with the exception text. The AssertionError about the timeout still comes out. screenText only walks views and reads their text, so calling it on the decor view is safe in the same way that callers already use it.

Take an example. A test prepares with "missing.json" and calls start. Today the loop runs for about 30 seconds, returns the controller, and the test's next assertion fails on whatever the half-loaded screen shows. With the new lines, the same start throws an AssertionError. The message begins "Timed out waiting for loading of" followed by the launcher's simple name and the elapsed milliseconds and round count. It continues with "Draws file: missing.json (missing)", the jackpot address line, a state such as "dialog ready false, months 0", and then the flattened screen text. In the normal case, where prepareWithDraws wrote a real temporary file and loading completes, the condition becomes true inside the loop and both versions return at the same moment with the same controller. Nothing changes for passing tests.

The 30-second limit becomes a named constant rather than a literal buried in the loop. The documentation on waitFor, on its new general form and in the header comment at the top of the file has to stop claiming that a wait returns silently. The header comment currently says start blocks until loading ends. That stays true, and it should now also say that a wait which runs out fails with a report. BooleanSupplier and Supplier get imported instead of being spelled with their full package names, so the new signature stays readable.

One consequence to keep in mind is that a throwing start leaves the jackpot server running, because the test never reaches its own stop call. That was already true for any test that failed after start, since each test stops the server itself, so this adds no new leak. Whether those tests should stop the server in a finally block is their concern, not this helper's.

A test for the helper itself should pin down three things. A condition that never holds makes waitFor throw an AssertionError whose message starts with "Timed out waiting for" and contains the given label and state text. A condition that becomes true after a few looper rounds returns without throwing. When a draws file property points at a path that does not exist, the report says "(missing)". A short timeout would make such a test cheap, but the limit is a private constant. For now, checking the message shape with a condition that is true from the start covers the passing path, and the timeout path is exercised whenever a real start hangs.

@@ -2,8 +2,9 @@
  * Sets up and starts the app for Robolectric tests and reads back what it shows. prepare, or
  * prepareWithDraws, which first writes generated draws, must run before start. It sets the system
  * properties for the draws file and the jackpot address and registers the service binder. start
- * launches the launcher activity and blocks, through waitFor, until loading ends. screenText then
- * flattens the visible view tree into text.
+ * launches the launcher activity and blocks, through waitFor, until loading ends. A wait that runs
+ * out of time fails with a report of what it waited for, the state it saw and the screen. screenText
+ * then flattens the visible view tree into text.
  */
 package com.dorvaren.powerballpickerlite;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.model.JackpotState;
 import app.model.LoadingDialog;
@@ -52,6 +55,11 @@
      * The server from the latest prepare; each test stops it when it is done.
      */
     public static JackpotServer jackpot;
+
+    /**
+     * How long a wait runs the main looper before it gives up and fails.
+     */
+    private static final long WAIT_MILLIS = 30000;
 
     /**
      * Points the database stand-in at a draws file and the jackpot setting at a local server, and
@@ -117,29 +125,57 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         android.widget.Spinner months = controller.get().findViewById(29292);
         // Loading counts as done when the dialog reports ready and the months spinner has items.
-        waitFor(() -> LoadingDialog.isReady() && months.getCount() > 0);
+        // A timeout reports both halves separately and the screen, so a hung load shows which part
+        // never finished.
+        waitFor("loading of " + launcher.getSimpleName(),
+                () -> "dialog ready " + LoadingDialog.isReady() + ", months " + months.getCount(),
+                controller.get().getWindow().getDecorView(),
+                () -> LoadingDialog.isReady() && months.getCount() > 0);
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 seconds. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Returns without error when the time runs out. The caller's assertions then fail on the
-        // stale state.
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds, and throws an
+     * AssertionError when the time runs out.
+     */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", () -> "", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds. When the time runs
+     * out, throws an AssertionError that names what was awaited and gives the state the caller
+     * describes and, when a root view is given, the text of the screen at that moment.
+     */
+    public static void waitFor(String what, Supplier<String> state, View root, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         do {
             // Runs the main-thread work that background loads have posted; the sleep gives those
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        // The last sleep may have given a background load the time to post its result, so the
+        // looper runs once more before the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        rounds++;
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(timeoutReport(what, state, root, rounds, System.currentTimeMillis() - start));
     }
 
     /** Waits for the jackpot download to show in the main screen's header. */
     public static void waitForJackpot(Activity main) throws InterruptedException {
         TextView header = main.findViewById(3081);
         // The header ends with Updating... while a fetch is still pending.
-        waitFor(() -> JackpotState.isCurrent() && !header.getText().toString().endsWith("Updating..."));
+        waitFor("the jackpot to show",
+                () -> "jackpot current " + JackpotState.isCurrent() + ", header " + header.getText(),
+                main.getWindow().getDecorView(),
+                () -> JackpotState.isCurrent() && !header.getText().toString().endsWith("Updating..."));
     }
 
     /** The texts that show on a screen, a line for each view and each table row. */
@@ -173,4 +209,31 @@
             for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The message of a wait that ran out: what was awaited, how long, the settings from prepare,
+     * the state the caller describes and the screen.
+     */
+    private static String timeoutReport(String what, Supplier<String> state, View root, int rounds, long elapsed) {
+        StringBuilder report = new StringBuilder("Timed out waiting for ").append(what).append(" after ")
+                .append(elapsed).append(" ms and ").append(rounds).append(" looper runs");
+        // A draws file that does not exist keeps the load from ever finishing, so the report says
+        // which file the database was pointed at and whether it is there.
+        String draws = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+        if (draws != null) {
+            report.append("\nDraws file: ").append(draws).append(new File(draws).exists() ? " (exists)" : " (missing)");
+        }
+        String url = System.getProperty("jackpot.url");
+        if (url != null) report.append("\nJackpot address: ").append(url);
+        String detail;
+        try {
+            detail = state.get();
+        } catch (RuntimeException e) {
+            // The report must not hide the timeout behind a second failure.
+            detail = "unavailable (" + e + ")";
+        }
+        if (!detail.isEmpty()) report.append("\nState: ").append(detail);
+        if (root != null) report.append("\nScreen:\n").append(screenText(root));
+        return report.toString();
+    }
 }
